A property tile that has shown an image cannot go back to a normal text label. `setText` hides the picture but leaves the label stuck at the square size from `setImage`. `setImage` also discards the label's layout rules and margins from the layout file. Text tiles should keep their designed size and placement.

Today `setImage` converts the dp size with `dip2px` and gives the label a brand-new `RelativeLayout.LayoutParams(pxSize, pxSize)`. A fresh params object carries none of the rules or margins the inflated layout gave `sell_property_lbl`, so any positioning from the layout is dropped. `setText` only sets the image to `View.GONE` and changes the text. It never touches the label's size, so a tile that showed an image keeps a fixed square label when it switches to text.

Take `setImage(url, 40)` on a screen where `dip2px(40)` yields 80. The label becomes exactly 80 by 80 pixels and loses its layout rules. A later `setText("XXL")` leaves it at 80 by 80, so longer text is clipped. With the fix, the label keeps its layout rules and margins and is resized to 80 by 80 while the image shows. After `setText("XXL")` it returns to the width and height it was inflated with, whatever the layout file set them to.

I could copy the params through the `RelativeLayout.LayoutParams` copy constructor. That only copies rules on newer platform levels, so I take a simpler route. I change `width` and `height` on the label's existing params object and re-apply it, which keeps rules and margins on every level. The cast to `RelativeLayout.LayoutParams` only relies on what `setImage` already assumes: the label sits inside a RelativeLayout, or the params it sets today would not work. A small private helper does the resize so both methods share it. The inflated width and height are stored once in `initView`, right after inflation.

Callers probably call either `setImage` or `setText` on a fresh tile, so a text-only tile sees no change: restoring the inflated size is a no-op there. Tiles built through the AttributeSet constructor also run `initView`, so they record the original size too. A test should pin down three things. After `setImage` then `setText`, the label's params width and height equal the inflated values. `setImage` keeps the label's layout rules. The square in pixels still matches `dip2px(size)`.

@@ -35,6 +35,8 @@
 	private long mAttrId = 0;
 	private long mValueId = 0;
 	private Context mContext = null;
+	private int mLblWidth = 0;
+	private int mLblHeight = 0;
 
 	public SellProperty(Context context, FinalBitmap bmpManager) {
 		super(context);
@@ -53,6 +55,9 @@
 		inflater.inflate(R.layout.uc_sell_property, this);
 		mLblText = (TextView) findViewById(R.id.sell_property_lbl);
 		mImgPicture = (ImageView) findViewById(R.id.sell_property_img);
+		// Remember the label size from the layout so setText can restore it after setImage.
+		mLblWidth = mLblText.getLayoutParams().width;
+		mLblHeight = mLblText.getLayoutParams().height;
 	}
 
 	public void setBmpManager(FinalBitmap bmpManager) {
@@ -65,6 +70,7 @@
 
 	public void setText(String text) {
 		mImgPicture.setVisibility(View.GONE);
+		resizeLabel(mLblWidth, mLblHeight);
 		mLblText.setText(text);
 	}
 
@@ -76,7 +82,18 @@
 		mImgPicture.setVisibility(View.VISIBLE);
 		mBmpManager.display(mImgPicture, imageUrl);
 		int pxSize = new DensityUtil(mContext).dip2px(size);
-		mLblText.setLayoutParams(new RelativeLayout.LayoutParams(pxSize, pxSize));
+		resizeLabel(pxSize, pxSize);
+	}
+
+	/**
+	 * Changes only the label's width and height, keeping the rules and margins it got from the
+	 * layout.
+	 */
+	private void resizeLabel(int width, int height) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mLblText.getLayoutParams();
+		params.width = width;
+		params.height = height;
+		mLblText.setLayoutParams(params);
 	}
 
 	public void setAttrId(long attrId) {
